Reading a QR code from a gallery photo fails too easily. The picked image is shrunk to roughly 512 pixels on its long side and given to the reader exactly once, with default settings. A code that covers only a small part of a large photo, a light code on a dark background, or an evenly lit screenshot that the local thresholding handles badly all end in the "failed" dialog. The image is also loaded on the main thread before decoding starts. Photo scanning should make a real effort before it gives up, without freezing the screen while it works.

Today `handleImageUri` checks that the last path segment of the picked URI is numeric. It then calls `decodeSampledBitmap(this, uri, 512)` right on the main thread, puts the bitmap in the preview and starts `DecodeTask` with it. The task converts the pixels to NV21 and wraps the Y plane in a `PlanarYUVLuminanceSource`. It binarizes that with `HybridBinarizer` and calls `reader.decode` once with `hintsRef.get()`, which is null because `handleImageUri` passes a null map. Any `NotFoundException`, `ChecksumException` or `FormatException` becomes null, and `handleResult` turns null into the failure dialog. So there is exactly one attempt, at one resolution, with one binarizer and no hints.

That single attempt is weak in several ways. The resolution is chosen from the long side with integer division. For a 3000x4000 photo, 4000 / 512 is 7, `computeSampleSize` gives 4, and the reader gets 750x1000 pixels. A code in one corner of that frame may have modules only a pixel or two wide, and the finder pattern search gives up. The default search also skips rows to save time, and `TRY_HARDER` exists for exactly this case. A light code printed on a dark card never shows the dark-on-light finder patterns the reader looks for, so only an inverted luminance source can read it. `HybridBinarizer` thresholds in local blocks, which helps with uneven light but sometimes breaks up fine modules on clean screenshots, where `GlobalHistogramBinarizer` does better.

The second problem is threading. Both bounds and pixel passes of `decodeSampledBitmap` open streams through the content resolver and decode on the main thread, before the AsyncTask even starts. If I add a second, larger load for retries, it must not happen there. So I want the task to own the whole pipeline. It takes the `Uri` rather than a `Bitmap`, loads the image itself, and hands the first bitmap back for the preview through `publishProgress` and `onProgressUpdate`. That keeps `setImageBitmap` on the main thread. The task's type becomes `AsyncTask<Uri, Bitmap, Result>`. The class is private, so nothing outside depends on its parameters. `decodeSampledBitmap` stays public and static with the same signature, because other code may call it.

For the retries I use two nested dimensions. The outer one is resolution. A new `DECODE_SIZES` array holds 512 and then 1024, and `decodeFromUri` loads at each size in turn. Only the first bitmap is published, so the preview looks as it does today. The inner one is the pass order in `decodeWithFallbacks`. First comes the hybrid binarizer with the caller's hints, which is exactly today's attempt, so anything that reads now still reads on the first try with the same result. Then come the hybrid binarizer with `TRY_HARDER`, the same on `source.invert()`, and finally `GlobalHistogramBinarizer` with `TRY_HARDER`. The cheap default pass runs first, and the more expensive or more speculative ones only run when it fails.

I considered simply raising the single target from 512 to 1024. That doubles the work for every photo, including the common case where 512 is already enough, and it does nothing for inverted codes. I also considered always passing `TRY_HARDER`. That changes the first pass for everyone and slows it down. The staged order keeps today's behaviour as the fast path.

The try-harder hints are built as an `EnumMap` that copies whatever `hintsRef.get()` returns and adds `TRY_HARDER`. With today's null map that is just the one hint, but a future caller's hints are not lost. The catching and verbose logging move into a small `tryDecode` helper that takes a binarizer, a hints map and a pass label. Each failure still returns null and logs in the same style, with the pass added to the message. `reader.reset()` runs in a `finally` after each attempt, so no pass inherits state from the one before.

The resolution loop has an edge case that matters for cost. For an 800x600 picture, the 512 load gives 800 / 512 = 1 and sample size 1, so 800x600. The 1024 load takes the `originalSize > width` false branch, ratio 1.0, and again gives 800x600. Decoding that a second time would repeat all four passes for nothing. So `decodeFromUri` remembers the last dimensions. If a larger target comes back at the same size, it recycles that bitmap and stops, because the sample size has already reached 1. For the 3000x4000 photo the 1024 load gives 4000 / 1024 = 3 and sample size 2, so 1500x2000. That is twice the linear resolution of the first try, and exactly what a small code needs.

Memory needs care too. The first bitmap lives on in the preview and must never be recycled. Any later bitmap exists only for decoding, so I recycle it as soon as its passes are done. A null bitmap from the first load means the bounds pass could not parse the image. A larger target cannot help then, so I return null, which gives the failure dialog. Today the same case sets a null preview and also ends in that dialog. The null still goes through `publishProgress`, which wraps it in a one-element array, so the preview is cleared just as now.

Errors now surface in a different place. Because the `IOException` from loading is raised inside the task, `doInBackground` catches it, prints the stack trace and returns null, and `handleResult` shows the failure dialog as before. `handleImageUri` no longer throws `IOException` in its `try`, and Java rejects a catch of a checked exception that cannot be thrown. So its catch shrinks to `NumberFormatException`, which still shows the failure dialog and now returns before the task starts.

Cancellation also has to hold up over a longer run. `onDestroy` calls `cancel(true)`. With up to eight passes and two loads, I check `isCancelled()` before each load and between passes, so a destroyed activity stops the work quickly. AsyncTask does not deliver `onProgressUpdate` or `onPostExecute` after cancellation, so no preview or dialog touches a dead activity. The comment in `onDestroy` should say the task checks between steps.

Several comments go stale. The header of the file describes loading before the task and a single decode, so it needs rewriting to describe the staged attempts. The note in `handleImageUri` about the null hints now only holds for the first pass. The `hintsRef` comment should mention that the fallback passes add `TRY_HARDER` on top. The long comment in `decodeBarcode` about null results moves to `tryDecode`, where the catching now happens. `handleResult`, the dialogs, the analytics bytes and the URL forwarding are untouched. Callers see the same outcomes: `RESULT_OK` for a web URL, and dialogs that finish the activity.

A test should pin several things. An image whose code decodes on the first pass gives the same text as today. A light-on-dark code is found through the inverted pass. An image smaller than 512 on its long side is decoded at one size only, and no second bitmap is kept. A URI that fails to open leads to the failure dialog rather than a crash. Creating the activity through Robolectric with `setup()` should still just launch the picker, since `onCreate` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gallery image and decodes a QR code from it off the main thread. onCreate
- * launches the picker with request 231. The returned URI is checked, loaded downsampled to about
- * 512 pixels on its long side, previewed, and passed to DecodeTask. The task converts the pixels
- * to NV21 and runs the ZXing QR reader in the background. Back on the main thread, it either
- * forwards a web URL to the browser with RESULT_OK or shows a result dialog. Every dialog ends the
- * activity when it closes, and a cancelled pick ends it at once.
+ * launches the picker with request 231. The returned URI is checked and handed to DecodeTask,
+ * which loads it downsampled to about 512 pixels on its long side, publishes that bitmap for the
+ * preview, converts the pixels to NV21 and runs the ZXing QR reader in several passes. If no pass
+ * reads a code, the image is loaded again at about 1024 pixels and the passes repeat. Back on the
+ * main thread, it either forwards a web URL to the browser with RESULT_OK or shows a result
+ * dialog. Every dialog ends the activity when it closes, and a cancelled pick ends it at once.
  */
 package qrcode;
 
@@ -27,10 +28,12 @@
 import cmbrowser.ext.qrcode.R;
 
 import com.base.core.support.Logger;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
      * Kept so onDestroy can cancel a decode that is still running.
      */
     private DecodeTask decodeTask;
+    /**
+     * Long-side targets for the sampled bitmap, tried in order until a code is read. The bitmap
+     * loaded for the first target is also the preview.
+     */
+    private static final int[] DECODE_SIZES = {512, 1024};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,15 +119,16 @@
             // segment is numeric. Otherwise NumberFormatException leads to the failure dialog.
             List<String> list = uri.getPathSegments();
             Long.parseLong(list.get(list.size() - 1));
-            Bitmap bitmap = decodeSampledBitmap(this, uri, 512);
-            this.imagePreview.setImageBitmap(bitmap);
-            // No hints map is given, so the reader runs with its default settings.
-            this.decodeTask = new DecodeTask(this, null);
-            this.decodeTask.execute(bitmap);
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             showResultDialog(true, "");
-        }
+            return;
+        }
+        // Loading and decoding both run in the task, so a large photo does not block the main
+        // thread. No hints map is given, so the first pass runs with the reader's default
+        // settings; the fallback passes add TRY_HARDER.
+        this.decodeTask = new DecodeTask(this, null);
+        this.decodeTask.execute(uri);
     }
 
     /**
@@ -161,8 +171,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.decodeTask != null) {
-            // cancel(true) may interrupt the background decode. A cancelled AsyncTask skips
-            // onPostExecute, so no dialog is shown on a destroyed activity.
+            // cancel(true) may interrupt the background decode, and the task checks for
+            // cancellation before each load and between passes. A cancelled AsyncTask skips
+            // onProgressUpdate and onPostExecute, so no preview or dialog reaches a destroyed
+            // activity.
             this.decodeTask.cancel(true);
         }
     }
@@ -180,10 +192,10 @@
         }
     }
 
-    private class DecodeTask extends AsyncTask<Bitmap, Void, Result> {
+    private class DecodeTask extends AsyncTask<Uri, Bitmap, Result> {
         /**
          * Holds the hints map weakly; with the null map passed from handleImageUri, get() returns
-         * null.
+         * null. The fallback passes copy these hints and add TRY_HARDER.
          */
         private final WeakReference<Map<DecodeHintType, Object>> hintsRef;
         private Activity activity;
@@ -252,37 +264,119 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvs, shortenedWidth, shortenedHeight, 0, 0, shortenedWidth, shortenedHeight, false);
             // HybridBinarizer thresholds in local blocks, which copes with uneven lighting in
             // photos.
-            com.google.zxing.common.HybridBinarizer image = new com.google.zxing.common.HybridBinarizer(source);
-            BinaryBitmap bitmap = new BinaryBitmap(image);
+            return decodeWithFallbacks(source);
+        }
+
+        /**
+         * Tries the passes in order and returns the first result. The first pass is the hybrid
+         * binarizer with the given hints. Then come the same binarizer with TRY_HARDER and the
+         * inverted image for light codes on dark backgrounds. Last is the global histogram
+         * binarizer, which suits evenly lit screenshots with fine modules.
+         */
+        private Result decodeWithFallbacks(LuminanceSource source) {
+            Map<DecodeHintType, Object> hints = this.hintsRef.get();
+            Map<DecodeHintType, Object> harderHints = new EnumMap<>(DecodeHintType.class);
+            if (hints != null) {
+                harderHints.putAll(hints);
+            }
+            harderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            Result result = tryDecode(new com.google.zxing.common.HybridBinarizer(source), hints, "hybrid");
+            if (result == null && !isCancelled()) {
+                result = tryDecode(new com.google.zxing.common.HybridBinarizer(source), harderHints, "hybrid, try harder");
+            }
+            if (result == null && !isCancelled()) {
+                result = tryDecode(new com.google.zxing.common.HybridBinarizer(source.invert()), harderHints, "inverted");
+            }
+            if (result == null && !isCancelled()) {
+                result = tryDecode(new com.google.zxing.common.GlobalHistogramBinarizer(source), harderHints, "global histogram");
+            }
+            return result;
+        }
+
+        private Result tryDecode(Binarizer binarizer, Map<DecodeHintType, Object> hints, String pass) {
             try {
                 // Every decode failure returns null: no code found, a bad checksum or a malformed
-                // format. handleResult turns null into the failure dialog, and the log line is
-                // written only in verbose mode.
-                return this.reader.decode(bitmap, this.hintsRef.get());
+                // format. A null from every pass and size reaches handleResult, which shows the
+                // failure dialog, and the log line is written only in verbose mode.
+                return this.reader.decode(new BinaryBitmap(binarizer), hints);
             } catch (ChecksumException e) {
                 if (Logger.verbose) {
-                    Logger.log("QRPhoto", "[Photo] result : ChecksumException");
+                    Logger.log("QRPhoto", "[Photo] result : ChecksumException (" + pass + ")");
                     return null;
                 }
                 return null;
             } catch (NotFoundException e2) {
                 if (Logger.verbose) {
-                    Logger.log("QRPhoto", "[Photo] result : NotFoundException");
+                    Logger.log("QRPhoto", "[Photo] result : NotFoundException (" + pass + ")");
                     return null;
                 }
                 return null;
             } catch (FormatException e3) {
                 if (Logger.verbose) {
-                    Logger.log("QRPhoto", "[Photo] result : FormatException");
+                    Logger.log("QRPhoto", "[Photo] result : FormatException (" + pass + ")");
                     return null;
                 }
                 return null;
-            }
+            } finally {
+                this.reader.reset();
+            }
+        }
+
+        /**
+         * Loads the picked image at each size in DECODE_SIZES and decodes it, stopping at the
+         * first result. The first bitmap is published for the preview and kept; later ones are
+         * recycled once decoded. A larger target that comes back at the same dimensions means the
+         * sample size has already reached 1, so it cannot add detail and the search stops.
+         */
+        private Result decodeFromUri(Uri uri) throws IOException {
+            int lastWidth = -1;
+            int lastHeight = -1;
+            for (int i = 0; i < DECODE_SIZES.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bitmap = decodeSampledBitmap(this.activity, uri, DECODE_SIZES[i]);
+                if (i == 0) {
+                    publishProgress(bitmap);
+                }
+                if (bitmap == null) {
+                    // The bounds pass could not parse the image; a larger target will not help.
+                    return null;
+                }
+                if (bitmap.getWidth() == lastWidth && bitmap.getHeight() == lastHeight) {
+                    bitmap.recycle();
+                    return null;
+                }
+                lastWidth = bitmap.getWidth();
+                lastHeight = bitmap.getHeight();
+                Result result = decodeBarcode(bitmap);
+                if (i > 0) {
+                    bitmap.recycle();
+                }
+                if (result != null) {
+                    return result;
+                }
+                if (Logger.verbose) {
+                    Logger.log("QRPhoto", "[Photo] no result at " + lastWidth + "x" + lastHeight);
+                }
+            }
+            return null;
         }
 
         @Override
-        protected Result doInBackground(Bitmap[] params) {
-            return decodeBarcode(params);
+        protected Result doInBackground(Uri[] params) {
+            try {
+                return decodeFromUri(params[0]);
+            } catch (IOException e) {
+                // An image that cannot be opened counts as a failed read.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            QRPhotoScanActivity.this.imagePreview.setImageBitmap(values[0]);
         }
 
         protected void handleResult(Result result) {
